A push that arrives with an ordinary notification block (a title and body) but no matching "title" and "message" data fields currently produces a notification with empty text. This happens when the push is sent from the console or by a server that fills only the notification part. The service should use the notification block's title and body whenever the data leaves them out, so these pushes show something readable. When the data does carry them, the data should still win, and every other field should keep its current meaning.

Today `onMessageReceived` reads everything from `remoteMessage.getData()` through the `value` helper. That helper turns a missing key into an empty string. Title and message therefore come only from the "title" and "message" data entries. A push built with just a notification payload has an empty data map, so `action` is "" and control falls into the default branch. That branch calls `composeDefaultNotification(this, "", "")`, and the user gets a blank notice. The same gap affects a chat or session push whose sender put the text in the notification block instead of the data. The switch still routes it correctly, but it passes an empty title.

The information is already in the message. `RemoteMessage` exposes `getNotification()`, and its `getTitle()` and `getBody()` return the title and body, or null when absent. It is the same library class the file already imports, so I can read it through `RemoteMessage.Notification` and need no new import.

I want a fallback, not a replacement. The class comment documents "title" and "message" as data keys, and senders that fill them should see no difference. So the rule is: when the data value is empty and the notification payload has a non-null value, use the payload value. Otherwise keep what the data gave. A small static helper beside `value` expresses that rule once, and I apply it to both `title` and `message` right after they are read. Both are plain locals declared on one line, and they are reassigned before the `try` block and the switch. Every branch, chat, session, speaker, sponsor, web and default, then picks up the resolved text without any change inside the switch. I considered mapping notification fields into the data map itself. `getData()` is not mine to mutate, and copying the map just for two keys is more machinery than needed.

I deliberately leave `action`, `id`, `event_id`, "uid", "object" and "notification" alone. The notification block has no counterpart for them, and guessing an action from its contents would change routing for existing senders. A notification-only push therefore still lands in the default branch. It now simply carries text.

On edge cases, `getNotification()` returns null for data-only pushes, so the fallback is skipped entirely and behaviour is exactly as today. A payload title of null leaves the empty string in place. The emptiness check is `isEmpty`, not a trim, so a data title of a single space is still treated as present. That matches how `value` already treats strings and avoids second-guessing senders. Notification-only pushes reach this service only while the app is in the foreground; in the background the system tray shows them itself, so this mainly fixes the foreground case.

Two examples show the effect. With no data and a notification titled "Doors open" with body "Hall B", the present code calls `composeDefaultNotification(this, "", "")`. The new code calls `composeDefaultNotification(this, "Hall B", "Doors open")`. Now take data with action "session", id "42" and title "Keynote", plus a notification titled "Reminder". Today `composeSessionReminderMessageNotification` gets "Keynote", and it still does, because the data title is non-empty.

A test should build `RemoteMessage` instances in three shapes: data only, notification only, and both. For each, it should assert the title and message passed to the notifier. It should pin down data precedence, the null-payload path, and the null-title-in-payload path. I also update the class comment so it states that title and message fall back to the notification block.

@@ -12,7 +12,8 @@
  * Receives the pushes and has NotificationNotifier show them. The message's data says what it is:
  * "action" (chat, session, speaker, sponsor, web; anything else is a plain notice), "id" (the
  * sender's user id, "organizer", or the session, speaker, sponsor or page id), "uid" (the sender's
- * chat uid), "event_id", "title", "message", "object", "notification".
+ * chat uid), "event_id", "title", "message", "object", "notification". When "title" or "message" is
+ * missing from the data, the title or body of the message's notification payload is used instead.
  */
 public class MainMessagingService extends FirebaseMessagingService {
 
@@ -22,6 +23,11 @@
         NotificationNotifier notifier = new NotificationNotifier(MainMessagesChatActivity.class, SessionDetailActivity.class, SplashActivity.class);
         String action = value(data, "action"), id = value(data, "id"), eventId = value(data, "event_id");
         String title = value(data, "title"), message = value(data, "message");
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            title = orFallback(title, payload.getTitle());
+            message = orFallback(message, payload.getBody());
+        }
         int notification;
         try {
             notification = Integer.parseInt(value(data, "notification"));
@@ -53,6 +59,16 @@
         }
     }
 
+    /**
+     * Returns the data value unless it is empty and the notification payload supplies one.
+     */
+    private static String orFallback(String dataValue, String payloadValue) {
+        if (dataValue.isEmpty() && payloadValue != null) {
+            return payloadValue;
+        }
+        return dataValue;
+    }
+
     private static String value(Map<String, String> data, String key) {
         String value = data.get(key);
         return value == null ? "" : value;
